The bookmarks screen only reads bookmarks from the database when its view is first created. If the user bookmarks or removes a verse elsewhere and then comes back, the list still shows the old set until the screen is rebuilt. The list should refresh every time the screen comes back into view. A search that is in progress should stay applied, and a failed read should not empty the list.

Right now onCreateView starts a single BookmarkLoadTask. onPostExecute appends the result to both bookmarkAdapter.items and bookmarkAdapter.allItems and then calls notifyDataSetChanged. onResume calls notifyDataSetChanged, which reruns the empty-state observer but never goes back to the database. So whatever the reader or another screen changes while this fragment is paused stays invisible. Say the database holds 2 bookmarks when the fragment is created and the user adds a third and returns. Today the adapter still reports 2 items. After the change, the reload on resume brings it to 3.

The obvious fix is to start the load task from onResume too. That collides with the append-only onPostExecute: every resume would stack another copy of the list onto items and allItems. Two passes over 2 bookmarks would give 4 rows. So the task has to replace the adapter's contents, clearing both lists before adding. I also move the initial load out of onCreateView rather than keeping it there. onResume always follows onCreateView, so starting the task in both places would read the database twice on first display for nothing. The comment in onCreateView about observer ordering stops applying, so I replace it with one that says where loading happens now. The observer is still registered in onCreateView, well before any resume-started task can deliver.

Replacing contents brings two new risks. First, doInBackground swallows exceptions and leaves bookmarks as the empty list it was initialised with. Under append semantics that was harmless. Under replace semantics a failed read would wipe a list the user was looking at. I make the catch branch return null and have onPostExecute bail out on a null result, so the list stays as it was. onResume has already called notifyDataSetChanged, so the empty-state view is still correct in that case. Second, a search may be active. BookmarksSearchListener filters through bookmarkAdapter.getFilter(), which probably narrows items from allItems. Overwriting items with the full list would silently drop the filter while the query text stays in the SearchView. So after notifying, if searchView exists and its query is non-empty, I run the same filter again with that query. searchView is null until the options menu is built, hence the check.

Some things stay the same. The task is still executed with an empty String array. notifyDataSetChanged still fires after a successful load, so the placeholder logic in updateEmptyState is untouched. Overlapping tasks from quick pause/resume cycles are harmless because each one fully replaces the lists, and the last one to finish wins.

A test should pin down these points. Bookmarks inserted while the fragment is paused appear after resume. Resuming twice does not duplicate rows. A filter like "revel" still yields its single match after a resume. The existing search assertions, where "zzz" shows the placeholder and hides the list, must keep passing. They depend only on the filter and the observer, and neither of those changes.

@@ -75,9 +75,8 @@
         bookmarkAdapter = new BookmarkAdapter(getContext());
         bookmarkList.setAdapter(bookmarkAdapter);
         bookmarkAdapter.listener = new BookmarkOpenListener(this);
-        // The task's result arrives on the main thread after this method returns, so the observer
-        // registered below is already attached when onPostExecute notifies.
-        new BookmarkLoadTask().execute(new String[0]);
+        // Bookmarks are loaded in onResume, so the list is refreshed every time the fragment comes
+        // back into view, including the first time; the observer below is attached before then.
 
         // show the placeholder whenever the list becomes empty
         bookmarkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -111,6 +110,9 @@
         // Forces onChanged, so the empty-state check reruns each time the fragment comes back into
         // view.
         bookmarkAdapter.notifyDataSetChanged();
+        // Reload from the database so bookmarks added or removed elsewhere since the last visit
+        // show up; the task replaces the current list when it finishes.
+        new BookmarkLoadTask().execute(new String[0]);
         if (dialogHost != null) {
             dialogHost.dismiss();
             dialogHost = null;
@@ -156,6 +158,8 @@
                 bookmarks = repository.getBookmarks();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed read leaves the current list as it is instead of clearing it.
+                return null;
             }
             return "";
         }
@@ -163,11 +167,20 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Appends to both items and allItems rather than replacing them; the
-            // notifyDataSetChanged that follows fires the empty-state observer.
+            if (o == null) {
+                return;
+            }
+            // Replaces the contents of items and allItems, since the task runs on every resume;
+            // the notifyDataSetChanged that follows fires the empty-state observer.
+            bookmarkAdapter.items.clear();
             bookmarkAdapter.items.addAll(bookmarks);
+            bookmarkAdapter.allItems.clear();
             bookmarkAdapter.allItems.addAll(bookmarks);
             bookmarkAdapter.notifyDataSetChanged();
+            // Keep an active search applied to the refreshed list.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                bookmarkAdapter.getFilter().filter(searchView.getQuery());
+            }
 
         }
     }
